When a ComparatorWrapper is built with a kind that does not match the object it wraps, nothing complains until the first compare call. That call usually happens deep inside a sort and fails with a bare ClassCastException that does not mention the kind. A mismatch should be refused at construction, with a message that names the kind, the type it needs and the type it received.

The class picks its behaviour from `kind` and keeps the matching helper in the untyped `comparator` field. The header comment says outright that the two must agree or compare throws ClassCastException. The two-argument constructor simply stores whatever it is given. A wrong pairing therefore goes unnoticed until a sort calls compare. At that point the failure is a cast error from inside one of the switch branches, far from the code that built the wrapper, and it does not say which kind was involved. For kind 2 the picker cast comes only after the pair casts and attribute reads, so the message points at that cast and not at the construction.

The requirements per kind are already fixed by the casts in compare. Kind 0 needs a Comparator, kind 1 a ComparatorWrapper, kind 2 a ScreenAreaMediaPicker and kind 3 a List. Every other kind falls to the default branch and needs a ContextMediaPicker. I mirror exactly that mapping in a private check that the constructor calls before it assigns the fields. The check throws IllegalArgumentException with the kind, the expected type name and the actual class name. I could instead catch ClassCastException inside compare and rethrow it with more context. That would still report the problem late, once per sort, and would also wrap cast failures caused by bad elements, which are a different mistake. Checking at construction catches the real bug where it is made.

The convenience constructor assigns its fields directly. It is typed as Comparator, so the only value that can slip past the check there is null. I have it delegate to the two-argument constructor so both paths enforce the same rule. Null now fails for every kind, because instanceof is false for null. Today a null target gives a NullPointerException on first compare. It becomes an IllegalArgumentException at construction with "null" as the actual type. A wrapper with a mismatched target that is built but never compared used to be harmless and now throws; I accept that, because such an object cannot do its job. The header comment has to change, since a mismatched field no longer reaches compare. Elements of the wrong type still fail with ClassCastException there, and the comment should keep saying so.

Take `new ComparatorWrapper(someArrayList, 2)`. At present construction succeeds, and the first compare on two valid pairs throws ClassCastException at the ScreenAreaMediaPicker cast. With the check, construction throws IllegalArgumentException("ComparatorWrapper kind 2 needs a ScreenAreaMediaPicker but got java.util.ArrayList"). A correct pairing such as kind 7 with a ContextMediaPicker passes the check and sorts exactly as before, because the switch in compare does not change.

A test should construct each kind 0 to 3 with its matching type and confirm that no exception is thrown. It should do the same for an arbitrary other kind with a ContextMediaPicker. It should also assert that a mismatched pairing and a null target both throw IllegalArgumentException, and that the message contains the kind number and the expected type name. Passing a ComparatorWrapper for kind 0 must stay valid, since the class is itself a Comparator.

@@ -3,7 +3,9 @@
  * tie-breaker, order entries by their position in a list, or order media file pairs by how close
  * their pixel area is to a picker's target area. The untyped comparator field holds whatever each
  * kind needs: a Comparator, another ComparatorWrapper, a List or a media picker. The kind and that
- * object must therefore agree, or compare throws ClassCastException.
+ * object must therefore agree; the constructor rejects a mismatch (including null) with an
+ * IllegalArgumentException naming the kind and the expected type. Elements of the wrong type still
+ * make compare throw ClassCastException.
  */
 package unnamed;
 
@@ -17,8 +19,40 @@
     public final Object comparator;
 
     public ComparatorWrapper(Object comparator, int kind) {
+        requireMatchingTarget(comparator, kind);
         this.kind = kind;
         this.comparator = comparator;
+    }
+
+    private static void requireMatchingTarget(Object comparator, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "Comparator";
+                matches = comparator instanceof Comparator;
+                break;
+            case 1:
+                expected = "ComparatorWrapper";
+                matches = comparator instanceof ComparatorWrapper;
+                break;
+            case 2:
+                expected = "ScreenAreaMediaPicker";
+                matches = comparator instanceof ScreenAreaMediaPicker;
+                break;
+            case 3:
+                expected = "List";
+                matches = comparator instanceof List;
+                break;
+            default:
+                expected = "ContextMediaPicker";
+                matches = comparator instanceof ContextMediaPicker;
+                break;
+        }
+        if (!matches) {
+            String actual = comparator == null ? "null" : comparator.getClass().getName();
+            throw new IllegalArgumentException("ComparatorWrapper kind " + kind + " needs a " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -109,7 +143,6 @@
      * Convenience constructor that always builds kind 0, which needs a Comparator in the field.
      */
     public ComparatorWrapper(Comparator comparator) {
-        this.kind = 0;
-        this.comparator = comparator;
+        this(comparator, 0);
     }
 }
